After a successful initial fetch, InitialFetch starts the practice history and presets loads before it dispatches RequiredUpdate or marks the ready state. Any work those loads do while being started therefore delays the one signal that startup is waiting for. The startup outcome should be published as soon as the fetch has succeeded, ahead of both cache loads, and the manifest should be consulted only once to decide it. Both loads must still start in either outcome, the analytics event must still come first, and a false fetch result must still trigger nothing.

When the fetch yields true, the present branch does four things in sequence. It logs initial_manifest_fetched, launches variant 0, launches variant 1, and only then looks at updateInfo to choose between dispatching RequiredUpdate and calling readyState.updateState(null, true). The last step is the one that lets startup move on, yet it sits behind two launches whose results it never uses. This runs once per successful fetch, so it is not hot in the sense of a loop, but it lies directly on the path to a usable app.

How much the launches cost depends on the dispatcher behind the manager's scope, which I still have to check. If that dispatcher always queues, each launch only allocates and enqueues, and the delay is small. If it runs coroutines in place when already on the right thread, as an immediate main dispatcher does, each Flows.launch call runs its load up to the first suspension before it returns. Cache lookups, parsing or setup done in that stretch are then paid before the ready state changes.

The remedy is to reorder the steps: log the event, publish the outcome, then start the loads. Nothing in the decision depends on the launches, because the branch ignores what they return and does not wait for either load to finish. Code that reacts to the ready state therefore has no guarantee today that the history or presets are loaded. I considered forcing the loads onto another dispatcher through the context argument that is null now, but that would change the thread the caches run on, and they may rely on it. Starting the loads before the fetch returns would save more, but they would then also run when the fetch gives false, which the branch deliberately avoids.

The manifest read deserves the same care. The present lines call getManifest() once for the null check and again to build RequiredUpdate, with Objects.requireNonNull covering the gap between the two reads. Holding updateInfo in a local val removes the second call, and the compiler then knows the value is non-null inside the branch. The requireNonNull wrapper has no purpose after that, and the java.util.Objects import goes with it. The second local for userDataManager is redundant as well, since one local serves both the logger and the manifest.

Take a fetch that returns true with updateInfo equal to null, and suppose each load spends 30 ms before it first suspends on an in-place dispatcher. Under the present lines the ready state turns true after both stretches, so about 60 ms after the event is logged. Under the new lines it turns true right after the event and the single manifest read, and the 60 ms follow it. With a non-null updateInfo, RequiredUpdate gains the same head start, and the two loads still start afterwards. With fetched equal to false, the branch is skipped in both versions.

I move the two launches into a small private function, launchCacheLoads, so that the branch reads as event, outcome, loads. Its comment explains why a launch call may not return at once, which is the fact that makes the order matter. The variant numbers, the null context and the trailing 3 stay as they are, and variant 0 still launches before variant 1. The file header describes the old order, so it has to change too.

The new order has two visible consequences. A listener that runs synchronously on the ready state or on RequiredUpdate now runs before the loads have been launched, whereas today it runs after. Also, if dispatch or updateState throws, the loads no longer start, while at present they are already launched by then. I accept the second case, because a failure there means startup itself has failed. For the first, I would check that no listener expects a load to be already in progress.

A test should use a dispatcher that runs in place and record the order of calls. For a null updateInfo it should see the event, the ready update, the history load and then the presets load. For a non-null one it should see the dispatch in place of the ready update, carrying that same updateInfo. It should also pin that getManifest() is called once in this branch, and that a false result produces none of these calls.

@@ -2,13 +2,11 @@
  * Runs one of three startup coroutine jobs against the owner's userDataManager, chosen by variant.
  * Variant 0 loads the practice history cache and variant 1 loads the presets cache. Any other
  * variant performs the initial fetch through invokeWithFlag. When that fetch returns true, it logs
- * an analytics event and launches variants 0 and 1 in the manager's scope, then either dispatches
- * RequiredUpdate or marks the ready state. The label field records the resume point: 0 on first
- * entry, 1 after a suspension, and any other value is an error.
+ * an analytics event, then either dispatches RequiredUpdate or marks the ready state, and only
+ * after that launches variants 0 and 1 in the manager's scope. The label field records the resume
+ * point: 0 on first entry, 1 after a suspension, and any other value is an error.
  */
 package unnamed
-
-import java.util.Objects
 
 internal class InitialFetch(private val owner: AppInitializer, completion: CoroutineFrame?, private val variant: Int) : SuspendLambda2(
     2, completion
@@ -30,6 +28,17 @@
         return (create(continuation as CoroutineFrame, scope) as InitialFetch).invokeSuspend(
             Unit
         )
+    }
+
+    /**
+     * Starts the practice history load (variant 0) and the presets load (variant 1). If the
+     * scope's dispatcher runs coroutines in place, each launch call runs its load up to the first
+     * suspension before it returns, so anything urgent has to happen before this call.
+     */
+    private fun launchCacheLoads() {
+        val scope = owner.userDataManager.scope
+        Flows.launch(scope, null, InitialFetch(owner, null, 0), 3)
+        Flows.launch(scope, null, InitialFetch(owner, null, 1), 3)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -95,29 +104,19 @@
                 // A false result skips all follow-up work and leaves the ready state untouched.
                 if (fetched as Boolean) {
                     val manager = initializer.userDataManager
-                    val launchManager = initializer.userDataManager
                     Analytics.logEvent(
                         manager.analyticsLogger,
                         "initial_manifest_fetched"
                     )
-                    Flows.launch(
-                        launchManager.scope,
-                        null,
-                        InitialFetch(initializer, null, 0),
-                        3
-                    )
-                    Flows.launch(
-                        launchManager.scope,
-                        null,
-                        InitialFetch(initializer, null, 1),
-                        3
-                    )
-                    // A non-null updateInfo takes precedence over marking the state ready.
-                    if (launchManager.getManifest().updateInfo != null) {
-                        initializer.dispatch(RequiredUpdate(Objects.requireNonNull(launchManager.getManifest().updateInfo)))
+                    // A non-null updateInfo takes precedence over marking the state ready. Either
+                    // outcome is published before the cache loads start, so it never waits for them.
+                    val updateInfo = manager.getManifest().updateInfo
+                    if (updateInfo != null) {
+                        initializer.dispatch(RequiredUpdate(updateInfo))
                     } else {
                         initializer.readyState.updateState(null, true)
                     }
+                    launchCacheLoads()
                 }
             }
         }
